Pulling to refresh the audio comment list can break its paging. If the user scrolls while the reload is still waiting for its ids, the list is marked as finished, and nothing in the fragment's own loading code undoes that, so later pages may never load. A page requested before the refresh is also still delivered afterwards, although its ids belong to the list that was just thrown away. After a refresh, paging should work as on a fresh screen, and only pages requested since then should reach the list. A list without comments must still request no pages.

The paging state of this fragment consists of `audioCommentIdList`, `comments`, `reachedEnd` and `loadingMore`. `loadComments` replaces the lists with empty ones, sets both flags to false and then observes `getAudiocomments`. The scroll listener reads the same fields at any moment, including the time between that reset and the answer. Two things go wrong around that gap.

The first problem is how `loadMoreItems` reads an empty id list. It sets `reachedEnd` to true, as if the last page had been shown. But `loadComments` has just made the list empty itself, so during a reload emptiness only means that the ids have not arrived. `loadComments` does not touch `commentAdapter`, so the old rows are probably still on screen and can be scrolled. `isLastPage` returns `reachedEnd`, so the base listener probably stops asking for pages from then on.

A concrete case is an item with 45 comment ids, a `pageSize` of 20 and 20 rows shown. The user pulls to refresh, so `audioCommentIdList` has size 0 and `reachedEnd` is false. A scroll to the bottom before the answer takes the empty branch, which sets `reachedEnd` to true. When the 45 ids arrive, the flag is still true unless the observer happens to clear it, and ids 20 to 44 are never requested. With the new code the same scroll leaves `reachedEnd` false, so the next scroll after the answer finds 45 ids and 20 rows and requests offsets 20 up to, but not including, 40.

`ApiResponseObserver2` holds a reference to this fragment, so it could reset `reachedEnd` when it handles the answer, and that still has to be checked. I would not rely on it in either case. The listener draws a conclusion that its data does not support, and the right place to correct that is where the conclusion is drawn.

The second problem is a page that is still in flight when the reload starts. `loadMoreItems` observes `getNextAudioComments` with `viewLifecycleOwner` and keeps no reference to the result. `loadComments` can therefore not detach from it, and the observer stays active for as long as the view lives. Its answer is delivered after the lists have been replaced, although its ids were sliced from the old list.

Take the 45 ids again, with the slice from 20 to 40 requested just before the pull. `ObserverDispatcher2` receives the fragment, so it probably appends what it gets to the fragment's current comments. If the reload brings 20 comments and the old page adds another 20, while the listener has requested the same slice again, the adapter can end up with 60 items. The check then sees that 60 is at least 45 and sets `reachedEnd`, so the last five comments never load and 20 appear twice. With the new code the old page never reaches the observer, and the offsets go from 20 to 40 and then to 45.

For the first problem, the empty case simply returns with `loadingMore` false and leaves `reachedEnd` alone. I considered a separate flag for a running reload, but it would have to be cleared when the answer arrives, and that happens in an observer outside this fragment. An empty id list already tells me all I need, which is that there is nothing to slice. The end of the list is then declared only when there are ids and the adapter shows at least as many items as there are ids.

For the second problem, I keep the `LiveData` of the latest page request in a private field and call `removeObservers(viewLifecycleOwner)` on it at the start of `loadComments`. A generation counter would be the alternative, but the observer would have to compare it, which again means changing another class. Removing the observers needs no knowledge of the payload, so the field can be a `LiveData<*>`. If the page has already been delivered, the call does no harm. If the view has been recreated since, the old observers went away with the old lifecycle, and the call finds nothing to remove.

The field is written where a page is requested and cleared where a reload starts, so I move the paging logic out of the anonymous listener into a private method next to `loadComments`. The two halves of the state handling can then be read together, and `loadMoreItems` only delegates. The slice bounds, the copying of the `subList` view, the log text and the comma separator stay as they are. `loadingMore` is now set to true only when a request is really made. The field has to be assigned and `loadingMore` set before `observe` is called, because a `LiveData` that already has a value may deliver it immediately.

One difference is visible in the public field `reachedEnd`: for an item that really has no comments, it now stays false after a scroll, where it becomes true today. The only cost inside the fragment is that the listener may call the method again and return at the empty check, without a request. `CommentInsertClickListener` also works with this fragment, so I want to check that it does not use the flag as a sign of an empty list. No public name or signature changes.

I leave overlapping first-page requests alone. The initial load passes `isRefresh` as true and a pull passes false, so the first observer may own a progress state that the second one does not clear. Detaching it could leave an indicator on screen, and settling that belongs with the observer. For the same reason it is worth confirming that `ObserverDispatcher2` shows nothing outside the adapter while a page is loading.

A test should use a fake view model whose `LiveData` objects are controlled by hand. One case reloads, calls `loadMoreItems` while the ids are empty, and expects `reachedEnd` to be false and no page request; after 45 ids and 20 rows are in place, the next call must request 20 ids. Another case requests a page, reloads, then posts the old page's value and expects the comments to be untouched. A third sets 45 ids and 45 items and expects `reachedEnd` to be true, so that the real end of the list stays covered.

@@ -2,15 +2,17 @@
  * Shows the comments of one audio item in a refreshable vertical list, with swipe handling and
  * page-by-page loading. audioId comes from the arguments in onCreate; onViewCreated sets up the
  * list and calls loadComments, which clears all paging state and observes the comment request
- * through ApiResponseObserver2. Later pages are requested by an EndlessScrollListener, which
- * slices the next pageSize ids from audioCommentIdList and observes getNextAudioComments through
- * ObserverDispatcher2. reachedEnd and loadingMore are shared between loadComments and that
- * listener, and onStop hands the size of audioCommentIdList to the view model.
+ * through ApiResponseObserver2. Later pages are triggered by an EndlessScrollListener and
+ * requested in requestNextPage, which slices the next pageSize ids from audioCommentIdList and
+ * observes getNextAudioComments through ObserverDispatcher2. A reload detaches from a page that is
+ * still in flight. reachedEnd and loadingMore are shared between loadComments, requestNextPage and
+ * the listener, and onStop hands the size of audioCommentIdList to the view model.
  */
 package com.zenrevel.android.activity.ui.audio.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingViewModelFragment
 import app.databinding.RefreshRecyclerBaseBinding
@@ -39,7 +41,7 @@
     var audioCommentIds: ArrayList<Int>? = null
     /**
      * Number of ids requested per page; it is a Long to fit the Long offset arithmetic in
-     * loadMoreItems.
+     * requestNextPage.
      */
     @JvmField var pageSize = 20L
     var audioTrimmerListener: PreferenceHelper? = null
@@ -51,20 +53,63 @@
     var snackbar: Snackbar? = null
     var reachedEnd = false
     var loadingMore = false
+    /**
+     * The latest page request, which may still be unanswered. Its ids belong to the id list it was
+     * sliced from, so loadComments stops observing it.
+     */
+    private var pendingPage: LiveData<*>? = null
     @JvmField var audioCommentIdList: ArrayList<Int>? = null
 
     /**
      * The id lists and comments are replaced with fresh empty lists and both flags are cleared
      * before the new request, so the scroll listener cannot page from ids left over from an
-     * earlier load; isRefresh is only forwarded to the observer.
+     * earlier load. A page requested for the earlier ids is no longer observed, so its answer
+     * cannot end up among the reloaded comments; isRefresh is only forwarded to the observer.
      */
     fun loadComments(isRefresh: Boolean) {
+        pendingPage?.removeObservers(viewLifecycleOwner)
+        pendingPage = null
         audioCommentIdList = ArrayList()
         audioCommentIds = ArrayList()
         comments = ArrayList()
         reachedEnd = false
         loadingMore = false
         viewModel.getAudiocomments(audioId).observe(viewLifecycleOwner, ApiResponseObserver2(isRefresh, this, 0))
+    }
+
+    /**
+     * Requests the next page of comment ids after the ones already shown. An empty id list does
+     * not set reachedEnd, because the list is also empty while a reload waits for its ids.
+     */
+    private fun requestNextPage() {
+        val ids = audioCommentIdList!!
+        if (ids.isEmpty()) {
+            loadingMore = false
+            return
+        }
+        // The adapter's item count is the offset into the id list: with 45 ids, pageSize 20 and
+        // 20 items shown, the slice runs from 20 to 40; with 40 shown, min caps it to 40
+        // through 45.
+        val currentPage = commentAdapter!!.itemCount.toLong()
+        if (currentPage >= ids.size) {
+            reachedEnd = true
+            loadingMore = false
+            return
+        }
+        loadingMore = true
+        // subList returns a view backed by audioCommentIdList, so the ids are copied into their
+        // own list before the request is built.
+        val commentIds = ArrayList<Int>()
+        val nextList = ids.subList(currentPage.toInt(), min(ids.size.toLong(), currentPage + pageSize).toInt())
+        AppUtilities.showLog("**audioGameIdList1:", "" + nextList.size)
+        for (audioIds in nextList) {
+            commentIds.add(audioIds)
+        }
+        // The ids are passed as one string with "," as the separator; the method itself leaves
+        // loadingMore set to true here.
+        val nextPage = viewModel.getNextAudioComments(Utilities.getTokenSeparatedString(commentIds, ","))
+        pendingPage = nextPage
+        nextPage.observe(viewLifecycleOwner, ObserverDispatcher2(this, 1))
     }
 
     @Override
@@ -115,32 +160,7 @@
                 }
 
                 override fun loadMoreItems() {
-                    loadingMore = true
-                    // Requests the next page of comment ids after the ones already shown
-                    if (audioCommentIdList!!.isEmpty()) {
-                        reachedEnd = true
-                        loadingMore = false
-                    } else if (commentAdapter!!.itemCount >= audioCommentIdList!!.size) {
-                        reachedEnd = true
-                        loadingMore = false
-                    } else {
-                        // The adapter's item count is the offset into the id list: with 45 ids,
-                        // pageSize 20 and 20 items shown, the slice runs from 20 to 40; with 40
-                        // shown, min caps it to 40 through 45.
-                        val currentPage = commentAdapter!!.itemCount.toLong()
-                        // subList returns a view backed by audioCommentIdList, so the ids are
-                        // copied into their own list before the request is built.
-                        val commentIds = ArrayList<Int>()
-                        val nextList = audioCommentIdList!!.subList(currentPage.toInt(), min(audioCommentIdList!!.size.toLong(), currentPage + pageSize).toInt())
-                        AppUtilities.showLog("**audioGameIdList1:", "" + nextList.size)
-                        for (audioIds in nextList) {
-                            commentIds.add(audioIds)
-                        }
-                        // The ids are passed as one string with "," as the separator; in this
-                        // branch the method itself leaves loadingMore set to true.
-                        viewModel.getNextAudioComments( Utilities.getTokenSeparatedString(commentIds, ","))
-                                .observe(viewLifecycleOwner, ObserverDispatcher2(this@AudioCommentListFragment, 1))
-                    }
+                    requestNextPage()
                 }
             })
         }
